The free-text feedback popup stores whatever the user has typed, however long it is, both when it is closed and when it is submitted. A screen that must keep suggestions short has no way to say so. Let the caller of the feedback screen content set an optional maximum length for the suggestion. Text over the limit should be shortened on both paths without breaking an emoji in half, and the caller should learn how many characters were lost, so that the user can be told. A limit below one should be rejected. Callers that set no limit should see no difference.

The popup has two ways out, and both write to the view model. `onClosePopup` assigns `changedText` to `delegate.vm.otherSuggestion` and turns `submitEnabled` off. The `submit` callback does the same with `submitText` and then calls the outer `submit`. Neither looks at the length of the text, and the parameters of `FeedBackScreenConstraintContent` offer nothing that could express a limit. A pasted page of text is therefore stored exactly as it arrives.

The limit belongs here because both callbacks meet in this composable just before the text enters the shared state. I could enforce it only in the `submit` function that the caller passes in, but the text is already stored by then, and the close path never reaches that function. Limiting the input while the user types would be friendlier, but that is the job of `FeedbackPopup`, whose call takes a suggestion and two callbacks here. Enforcing the limit at the point of storage covers both paths without asking anything new of the popup.

The limit is a new `maxSuggestionLength` parameter with a default of `Int.MAX_VALUE`. No string can be longer than that, so a caller that omits it gets its text back unchanged. I prefer this to a nullable `Int`, because the comparison then needs no separate branch for the case without a limit.

Shortening text silently would be a poor feature, since the user would believe that the whole suggestion had been kept. I therefore add a second optional parameter, `onSuggestionCut`, which receives the number of dropped characters. It runs only when something was actually lost, and its default does nothing. This composable does not show a message itself, because wording and presentation are better decided by the caller.

Both callbacks need the same sequence, so I put it in one `storeSuggestion` lambda: shorten, assign `otherSuggestion`, set `submitEnabled` to false, then report any loss. The close path uses the lambda directly. The submit path calls it first and `submit` afterwards, so `submit` still runs after the text is stored, and the report about lost characters also comes before it. With a single lambda, the two paths cannot drift apart in how they apply the limit.

Take a limit of 10 and the text "Too slow at night", which has 17 characters. Today all 17 end up in `otherSuggestion` whichever way the popup is left. With the new code, `otherSuggestion` becomes "Too slow a" and `onSuggestionCut` receives 7. If the same text arrives without a limit, it is stored whole and `onSuggestionCut` is not called.

The length is counted in UTF-16 units, as `String.length` counts it, so an emoji outside the basic plane takes two. A plain `take` could keep only the first half of such a pair and leave an invalid character at the end. `cutSuggestion` checks whether the boundary falls between a high and a low surrogate, and drops one more unit if it does. With a limit of 5, "Good😀" has length 6 and the boundary falls inside the emoji, so the result is "Good" and the reported loss is 2. Emoji built from several code points can still lose a trailing part. Handling those needs grapheme segmentation, which I consider too much for this option.

A limit of zero or less makes no sense, because the popup could then never store anything. I reject it with `require` at the top of the composable, so the mistake shows up as soon as the screen is composed and not only when somebody closes the popup. The check also makes the index arithmetic in `cutSuggestion` safe, because `maxLength - 1` is then never negative. A limit of 1 with text that starts with a two-unit emoji yields an empty string, which follows from the same rule and is acceptable.

The limit applies when text is stored, not when the popup opens. If `otherSuggestion` already holds something longer, the popup still receives it in full and the text is shortened on the next close or submit. For compatibility, both new parameters follow `onBack` and have defaults, so existing positional and named arguments keep their meaning. The exception would be a call that passes `onBack` as a trailing lambda, since the last parameter is now `onSuggestionCut`. Such a call is unlikely in a function with several callbacks, but it still has to be checked for.

Tests should pin down text of exactly the limit, which must be stored unchanged with no report, and text one character over it, which must lose one character and report 1. The surrogate case deserves its own test, as does a limit of 0, which must throw `IllegalArgumentException`. Another test should close the popup and confirm that `submit` is not called, then submit over-long text and confirm that the shortened value is already in `otherSuggestion` when `submit` runs. The comments on the file, the parameters and the popup also need to mention the limit, since they describe how the text is stored.

@@ -3,7 +3,9 @@
  * free-text popup as well. The panel's size and shape come from the layout description. Both
  * children read and write selectedIndex, submitEnabled and otherSuggestion on delegate.vm, so they
  * share one state. The panel gets submit directly, and the popup calls it only after storing its
- * text.
+ * text. A caller may limit the length of that text, in which case it is shortened before it is
+ * stored, on closing as well as on submitting, and the caller is told how many characters were
+ * dropped.
  */
 package com.fenvovel.transformerhmi.about.presentation.feedback
 
@@ -26,6 +28,10 @@
  * Feedback screen content laid out in the constraint layout
  *
  * @param layout description of UI layout
+ * @param maxSuggestionLength greatest length of the stored free-text suggestion in UTF-16 units,
+ * at least 1; by default the length is not limited
+ * @param onSuggestionCut called with the number of dropped characters after a suggestion that was
+ * too long has been shortened and stored
  */
 @Composable
 fun ConstraintLayoutScope.FeedBackScreenConstraintContent(
@@ -33,8 +39,13 @@
     layout: FeedBackScreenLayout,
     delegate: FeedBackDelegate,
     submit: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    maxSuggestionLength: Int = Int.MAX_VALUE,
+    onSuggestionCut: (Int) -> Unit = {}
 ) {
+    require(maxSuggestionLength > 0) {
+        "maxSuggestionLength must be positive, but was $maxSuggestionLength"
+    }
     // Clears the scope's earlier references and helpers, so each recomposition creates its refs
     // anew.
     reset()
@@ -75,22 +86,43 @@
             submit = submit
         )
     }
-    // Both popup callbacks store the edited text and turn submitEnabled off, but only the submit
-    // path goes on to call submit.
+    // Both popup callbacks store the edited text, shortened to the limit, and turn submitEnabled
+    // off, but only the submit path goes on to call submit.
     if (delegate.vm.showPopup) {
+        // Reports the loss after the text is stored, so the caller already sees the kept text.
+        val storeSuggestion: (String) -> Unit = { editedText ->
+            val keptText = cutSuggestion(editedText, maxSuggestionLength)
+            delegate.vm.otherSuggestion = keptText
+            delegate.vm.submitEnabled = false
+            val droppedCount = editedText.length - keptText.length
+            if (droppedCount > 0) {
+                onSuggestionCut(droppedCount)
+            }
+        }
         // The popup size comes from layout.popup, which may be null, in which case null is passed
         // to layoutSize.
         FeedbackPopup(modifier = Modifier
             .layoutSize(layout.popup?.size),
             suggestion = delegate.vm.otherSuggestion,
-            onClosePopup = { changedText ->
-                delegate.vm.otherSuggestion = changedText
-                delegate.vm.submitEnabled = false
-            },
+            onClosePopup = storeSuggestion,
             submit = { submitText ->
-                delegate.vm.otherSuggestion = submitText
-                delegate.vm.submitEnabled = false
+                storeSuggestion(submitText)
                 submit()
             })
     }
 }
+
+/**
+ * Shortens the suggestion to the limit without splitting a surrogate pair
+ *
+ * @param text suggestion as edited by the user
+ * @param maxLength greatest length of the result, at least 1
+ */
+private fun cutSuggestion(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // A pair that straddles the limit is dropped as a whole.
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
